Encryption and decryption here only work on complete byte arrays. Encrypting a large export of person data therefore means holding the plain text, the cipher text and the finished value in memory together, and the size is capped by what an array can hold.

We want to encrypt from an input stream to an output stream, and decrypt from a file to an output stream, with a small, fixed amount of memory. The stored layout must stay the same, so both ways are interchangeable. Decryption must write nothing if the file is too short or does not match the key. Existing calls behave as before.

The present encryption is built around arrays. It makes an IV, runs the whole input through a single doFinal, and then allocates a result of IV length plus cipher text length plus MAC length, into which everything is copied. While that copy runs, the input, the cipher text and the result all exist together, so the peak is roughly three times the size of the data. Decryption has the same shape: the whole encrypted value comes in as an array, and the whole plain text is returned as another.

For what the program does with it today that is fine. The person data code passes the UTF-8 bytes of single strings and gets single strings back, and the key it decrypts is presumably short as well. The limit shows only when something big, such as an export of many persons, has to be protected with the same key. Then memory grows with the data, and the total has to fit into one array index.

The layout itself does not stand in the way. The class comment gives it as 16 bytes of IV, then the AES/CBC cipher text, then a 32 byte HMAC-SHA256 over both. Everything needed for the front is known at the front, and the HMAC can be computed while the cipher text passes by. Encryption can therefore run in one pass over a stream of unknown length. I want to keep exactly this layout, since stored values probably depend on it, and since it lets a value written one way be read the other way.

Decryption is less symmetrical, because the HMAC sits at the very end. A single pass over an input stream would have to hand out plain text before knowing whether the key is right. The array version never does that: it compares the HMAC first, throws "Encrypted value does not match the key." on a difference, and only then sets up the cipher. I want the large variant to give the same promise, so it has to see all the data before it writes any.

That is why I take a file as the source for decryption and not an InputStream. A file can be opened twice: the first reading computes and compares the HMAC, the second decrypts. Buffering a stream in memory would defeat the purpose, and spooling it to a temporary file inside this class would put a decision about disk locations where it does not belong. Large encrypted data presumably lives in a file anyway. The cost is reading the file twice, which I accept.

Another route would be a new chunked layout with an HMAC per chunk, which could be checked in one pass. It would create a second stored format that the array methods could not read, and a need to tell the two apart. For a class whose comment describes one simple layout, that is too much for the gain.

The set-up of the cipher and of the Mac is now needed in more places, so I move each into a small private helper. The cipher helper takes the mode, the key and an array that starts with the IV. That last detail matters: encryption passes the bare 16 byte IV, while array decryption passes the complete encrypted value and uses its first 16 bytes, just as its IvParameterSpec with offset 0 does now. The algorithm names and key arguments are carried over unchanged, so the array methods give the results they give today.

The minimum size also deserves one definition. The array check compares against IV_LENGTH + 16 + MAC_LENGTH, which is 64: an IV, one cipher block and the HMAC. I give that sum a name and use it for both decryptions, with the same message "Encrypted value is too short." The null test on the array stays where it is.

A small example is an input of 5 bytes. The array encryption pads it to one block and returns 16 + 16 + 32 = 64 bytes. With the stream, the first read delivers at most those 5 bytes, and the cipher's update returns null because no full block is there yet. The loop has to tolerate that null, and doFinal then yields the one padded block, so 64 bytes are written as well. An empty stream also ends up at 64 bytes, since the padding alone fills a block, and that is just enough to pass the length check again.

A larger example is 20000 bytes, which is exactly 1250 blocks, so the padding adds a whole further block and the cipher text is 20016 bytes. The complete value is 20064 bytes either way. On decryption the HMAC starts at 20032. With a buffer of 8192 bytes the first pass takes 8192, 8192 and 3648 bytes and then the 32 bytes of the HMAC. The second pass takes the IV, then 8192, 8192 and 3632 bytes, and stops before the HMAC. Only the buffer and the cipher's output for it are in memory at any time, whatever the size.

Reading from the file must not rely on a single read filling the buffer, so I use DataInputStream and readFully for exact counts. If the file shrinks while it is being read, that gives an EOFException, which is an IOException, instead of silently decrypting less. A file that is rewritten between the two passes cannot be covered by the check of the first, so the comment states that it must not change meanwhile. The remaining length is a long, and only the count for one buffer is narrowed to int.

Failure and ownership need clear words for callers. The new methods declare IOException besides GeneralSecurityException, because the fault may lie in the stream and not in the key. They do not close the streams handed in, nor flush them, since the caller may want to write more; the file opened for decryption is closed by try-with-resources on every path. If encryption breaks off halfway, the output holds an incomplete value, and the comment says it is to be discarded. A write or read error during the second pass of decryption can likewise leave partial output, but a wrong key or a short file cannot.

I give the new methods the existing names encryptAES and decryptAES. They take three parameters where the current ones take two, so no existing call can become ambiguous, and the calls for person data and for the encrypted key still resolve to the array methods they use now. The shared name also signals that the values are interchangeable, which a separate name would leave to the comment.

Tests should pin down the interchange in both directions: encrypt by stream and decrypt as an array, and encrypt as an array, store it in a file and decrypt that. Sizes worth covering are 0, 5, 16, 8192 and 20000 bytes, plus an input stream that returns only a byte or so per read, to exercise the null from update. For refusals, a 63 byte file, a file with one altered byte and a file read with another key should each throw GeneralSecurityException and leave the output stream empty. The existing array behaviour should be checked with a value stored before the change, to show that the shared set-up still reads it.

@@ -1,6 +1,12 @@
 package jpos.basscom.utils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,11 +23,15 @@
  * AES encryption of person data and of the offline key.
  * An encrypted value is IV (16 bytes) + AES/CBC/PKCS5 cipher text + HMAC-SHA256
  * (32 bytes) of IV and cipher text, so a wrong key is detected on decryption.
+ * Large data can be encrypted from a stream and decrypted from a file in the same
+ * layout, without holding all of it in memory.
  */
 public class CryptoUtils
 {
 	private static final int IV_LENGTH = 16;
 	private static final int MAC_LENGTH = 32;
+	private static final int MIN_LENGTH = IV_LENGTH + 16 + MAC_LENGTH;
+	private static final int BUFFER_LENGTH = 8192;
 	private static final int PBKDF2_ITERATIONS = 10000;
 
 	/**
@@ -93,8 +103,7 @@
 	{
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncKey(), "AES"), new IvParameterSpec(iv));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 		byte[] encrypted = cipher.doFinal(data);
 
 		byte[] result = new byte[IV_LENGTH + encrypted.length + MAC_LENGTH];
@@ -106,19 +115,48 @@
 	}
 
 	/**
+	 * Encrypts a stream up to its end. Neither stream is closed. If this fails, what
+	 * was written is incomplete and to be discarded.
+	 */
+	public static void encryptAES(InputStream in, OutputStream out, AESKey key) throws GeneralSecurityException, IOException
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+		Mac hmac = createMac(key);
+		hmac.update(iv);
+		out.write(iv);
+
+		byte[] buffer = new byte[BUFFER_LENGTH];
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+		{
+			// null if there is no full block yet
+			byte[] encrypted = cipher.update(buffer, 0, count);
+			if (encrypted != null)
+			{
+				hmac.update(encrypted);
+				out.write(encrypted);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		hmac.update(last);
+		out.write(last);
+		out.write(hmac.doFinal());
+	}
+
+	/**
 	 * @throws GeneralSecurityException if the value was not encrypted with this key
 	 */
 	public static byte[] decryptAES(byte[] data, AESKey key) throws GeneralSecurityException
 	{
-		if (data == null || data.length < IV_LENGTH + 16 + MAC_LENGTH)
+		if (data == null || data.length < MIN_LENGTH)
 			throw new GeneralSecurityException("Encrypted value is too short.");
 
 		int macStart = data.length - MAC_LENGTH;
 		if (!MessageDigest.isEqual(mac(key, data, macStart), Arrays.copyOfRange(data, macStart, data.length)))
 			throw new GeneralSecurityException("Encrypted value does not match the key.");
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncKey(), "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, data);
 		return cipher.doFinal(data, IV_LENGTH, macStart - IV_LENGTH);
 	}
 
@@ -138,11 +176,72 @@
 		}
 	}
 
+	/**
+	 * Decrypts a file to a stream, which is not closed. The file is read twice, so that
+	 * nothing is written before the HMAC is checked; it must not change meanwhile.
+	 * @throws GeneralSecurityException if the file was not encrypted with this key
+	 */
+	public static void decryptAES(Path file, OutputStream out, AESKey key) throws GeneralSecurityException, IOException
+	{
+		long length = Files.size(file);
+		if (length < MIN_LENGTH)
+			throw new GeneralSecurityException("Encrypted value is too short.");
+
+		long macStart = length - MAC_LENGTH;
+		byte[] buffer = new byte[BUFFER_LENGTH];
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(file)))
+		{
+			Mac hmac = createMac(key);
+			for (long left = macStart; left > 0; left -= BUFFER_LENGTH)
+			{
+				int count = (int)Math.min(left, BUFFER_LENGTH);
+				in.readFully(buffer, 0, count);
+				hmac.update(buffer, 0, count);
+			}
+			byte[] mac = new byte[MAC_LENGTH];
+			in.readFully(mac);
+			if (!MessageDigest.isEqual(hmac.doFinal(), mac))
+				throw new GeneralSecurityException("Encrypted value does not match the key.");
+		}
+
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(file)))
+		{
+			byte[] iv = new byte[IV_LENGTH];
+			in.readFully(iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+			for (long left = macStart - IV_LENGTH; left > 0; left -= BUFFER_LENGTH)
+			{
+				int count = (int)Math.min(left, BUFFER_LENGTH);
+				in.readFully(buffer, 0, count);
+				byte[] plain = cipher.update(buffer, 0, count);
+				if (plain != null)
+					out.write(plain);
+			}
+			out.write(cipher.doFinal());
+		}
+	}
+
 	private static byte[] mac(AESKey key, byte[] data, int length) throws GeneralSecurityException
+	{
+		Mac hmac = createMac(key);
+		hmac.update(data, 0, length);
+		return hmac.doFinal();
+	}
+
+	private static Mac createMac(AESKey key) throws GeneralSecurityException
 	{
 		Mac hmac = Mac.getInstance("HmacSHA256");
 		hmac.init(new SecretKeySpec(key.getAuthKey(), "HmacSHA256"));
-		hmac.update(data, 0, length);
-		return hmac.doFinal();
+		return hmac;
+	}
+
+	/**
+	 * @param iv an array that starts with the IV
+	 */
+	private static Cipher createCipher(int mode, AESKey key, byte[] iv) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(key.getEncKey(), "AES"), new IvParameterSpec(iv, 0, IV_LENGTH));
+		return cipher;
 	}
 }
